The home screen presenter's log tag is not reliable while the presenter is still being constructed. `logTag` hands back `screenName`, and `screenName` only receives its value once the base class constructor has finished. Anything that reads the tag before then gets null from a property declared as a non-null `String`, which can produce an untagged log line or a crash far from the cause. Both properties should give "Home" at any moment, including during base class construction. Their names, types and values must stay as they are for existing users, and the comments should state the guarantee.

`logTag` overrides a property of `BasePresenter`, and its getter returns `screenName`. The KDoc presents this as a way to keep the two strings equal, which it does once the object is complete. The weak point is `screenName` itself. It is declared as `val screenName: String = "Home"`, so it is a stored property with a backing field, and that field is assigned by the initializer of this class. The getter on `logTag` therefore computes nothing independently, because it still depends on instance state.

Kotlin runs the superclass constructor before the property initializers of the subclass. All five dependencies go to `BasePresenter` in the superclass call, so its constructor and init blocks run while the `screenName` field still holds the JVM default, null. If that code, or anything it calls, reads `logTag`, the overriding getter in this class is dispatched and returns that null. The compiler does not warn here, because both properties are typed as plain `String`.

Take a read of `logTag` from a `BasePresenter` init block as an example. Under the present lines the getter reads the unassigned field and returns null. A Kotlin function that takes the tag as a non-null parameter may then throw a `NullPointerException`, while string concatenation would print the word null. A read after construction returns "Home". Under the new lines both reads return "Home", because `screenName` has a getter too, and that getter returns a compile-time constant. No assignment has to happen first.

I still have to check whether `BasePresenter` reads the tag during construction today. The fix is worthwhile either way, since `logTag` exists for the base class to use, and a base class that logs while it sets itself up is an ordinary thing to write. The override should not depend on its parent never doing so. This class is the right place for the fix, because the stored value is declared here and the base class cannot know that the tag is backed by a late field.

I considered `by lazy` and rejected it, because the delegate is itself held in a field that is assigned after the superclass constructor, so an early read would fail on a null delegate. Passing the name up as a constructor argument would work, but it would change `BasePresenter` and probably its other subclasses for a problem that is local to this class. Writing the literal directly in the `screenName` getter would be equally correct. I prefer a `const val` because it keeps the name as a declared value that visibly belongs to no instance, which makes it harder for someone to turn it back into a stored property by accident.

The constant goes into a private companion object, so this class offers nothing new to its users. `HomePresenter` extends this class, and a companion of its own would not conflict with a private one here. `screenName` remains a public, final `val` of type `String`, so code that reads it compiles as before and gets the same text. The one structural difference is that the instance no longer has a backing field for the name, which only reflection on that field would notice.

The comments need attention as well. The KDoc on `logTag` describes only the equality of the two strings and says nothing about when they can be read, so it should state that the tag is valid during construction. The class KDoc says that no field is kept for the dependencies. It can now say that there is no instance field at all, and give the reason. The file header should mention the guarantee too, because someone adding another concrete member to this class could run into the same initialization order.

A test should pin down that a constructed presenter returns "Home" from both `logTag` and `screenName`. That alone would pass today, so the useful case is the early read. If `BasePresenter` can be constructed with test doubles, one of them could capture the tag during construction, provided the base class touches it there. Otherwise, a reflection check that `HomePresenterBase` declares no non-static fields covers the same property, since a stored name is what makes the early read fail.

@@ -4,6 +4,10 @@
  * action, lifecycle hook, loyalty modal image event and deep link the home screen reports is an
  * abstract callback here. A concrete subclass must implement each of them, and the view and
  * dependencies come from BasePresenter.
+ *
+ * The screen name and the log tag do not depend on instance state. BasePresenter's constructor runs
+ * before any initializer of this class, so a concrete member that BasePresenter can reach must not
+ * read a property that is stored here.
  */
 package core.screen.home
 
@@ -23,7 +27,8 @@
 
 /**
  * The five dependencies are passed straight to BasePresenter; this class keeps no field of its own
- * for them.
+ * for them. It keeps no other instance field either: such a field would still be unset while
+ * BasePresenter is being constructed.
  */
 abstract class HomePresenterBase constructor(dispatchers:RunnerContextImpl, configManager:ConfigManager, sessionManager:SessionManagerImpl, analyticsProvider:AnalyticsTracker
         , traceRepository:NetworkTraceRepository):
@@ -31,11 +36,19 @@
 
     /**
      * Returns screenName through a getter rather than a stored value, so the log tag and the
-     * screen name are the same string, "Home".
+     * screen name are the same string, "Home". The tag can be read at any time, including from
+     * BasePresenter's constructor.
      */
     override val logTag: String
         get() {return screenName}
-    val screenName: String =  "Home"
+
+    /**
+     * Also a getter, because logTag relies on it. A stored value would be assigned only after
+     * BasePresenter's constructor has finished, and logTag would return null until then.
+     */
+    val screenName: String
+        get() {return SCREEN_NAME}
+
     // Journey card taps; the journey is the card's journey.
     abstract fun onMissedTrainTapped(journey: Journey2)
     abstract fun onSpotlightTapped(journey: Journey2, spotlight: SpotlightParams?)
@@ -122,4 +135,11 @@
     abstract fun onSearchDeepLink(params: Map<String, String>)
     abstract fun onFeedbackFormDeepLink(formId: String, params: Map<String, String>)
     abstract fun onFeedbackSurveyDeepLink(formId: String, params: Map<String, String>)
+
+    private companion object {
+        /**
+         * A compile-time constant, so it has its value before any presenter is constructed.
+         */
+        const val SCREEN_NAME = "Home"
+    }
 }
